Asking for a result only works when the context handed to Nav is itself an Activity. A themed or otherwise wrapped context, such as a view often returns, is refused even though there is an Activity underneath that could receive the result. Result launches should work from such contexts too. Contexts with no Activity behind them should keep failing as now, and launches without a result should not change.

forResult accepts the stored context only if mContext instanceof Activity holds. That is a test on the outermost object alone. On Android a context is often a ContextWrapper around something else: a ContextThemeWrapper used to apply a theme, or the context of a view inflated in a dialog, is not an Activity but has one further down its base chain. Such a caller gets the IllegalStateException that the comment on forResult describes, although a perfectly good receiver for onActivityResult is available. The launching side makes the same assumption, because startActivityWithUri casts the context straight to Activity when the request code is 0 or more. Relaxing only the check would just move the failure to a ClassCastException at launch, so both have to learn the same rule.

I want that rule in one small private helper that walks getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. If the chain ends without one, the helper returns the context it was given rather than null. That keeps the failures as they are: forResult still refuses, and a direct caller of startActivityWithUri still gets a ClassCastException naming the context it passed, not a NullPointerException. Replacing mContext with the unwrapped Activity when the Nav is created would be shorter, but it would also alter launches that ask for no result, and it would do nothing for someone calling the static method directly.

Take a ContextThemeWrapper whose base is an Activity, with forResult(7). Today the instanceof test is false and the call is rejected. With the helper, the test sees the inner Activity, 7 is stored, and the launch calls startActivityForResult with 7 on that Activity. An application context with forResult(7) is refused before and after: its chain contains no Activity, so the helper hands the same object back. A null context, which a detached fragment can leave behind, never enters the loop and is refused too.

The instanceof Activity check that follows the result branch has the same blind spot for wrapped contexts, but I leave it alone. It only concerns launches with a negative request code, and changing it could alter how existing screens open. The callers I know of, such as Nav.from(context).toUri(url), ask for no result, so they probably never reach the branch I touch. Resolution also keeps receiving the context as passed. The comments on forResult and on the cast need to speak of wrapped contexts, since they would otherwise be wrong. The helper carries the same $ipChange preamble as the methods around it.

A test should pin a result launch from a bare Activity, from one wrapper and from two nested wrappers, checking that the inner Activity receives the request code. It should also check that an application context and a null context are still refused by forResult, and that startActivityWithUri with an application context and a code of 0 still ends in ClassCastException once the intent has been resolved.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -76,15 +77,34 @@
     }
 
     /**
-     * Only an Activity can receive onActivityResult, so any other context, including null from a
-     * detached fragment, gets IllegalStateException; returns this for chaining, e.g.
-     * Nav.from(activity).forResult(7).toUri(url).
+     * Follows the base contexts of a wrapper, e.g. a ContextThemeWrapper, down to the first
+     * Activity; a context with no Activity behind it, including null, is returned as it is.
+     */
+    private static Context unwrapToActivity(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Context) ipChange.ipc$dispatch("unwrapToActivity.(Landroid/content/Context;)Landroid/content/Context;", new Object[]{context});
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Only an Activity can receive onActivityResult, so the context must be one or wrap one; any
+     * other context, including null from a detached fragment, gets IllegalStateException; returns
+     * this for chaining, e.g. Nav.from(activity).forResult(7).toUri(url).
      */
     public Nav forResult(int requestCode) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (Nav) ipChange.ipc$dispatch("forResult.(I)Lcom/taobao/message/ui/biz/dynamiccard/bc/action/Nav;", new Object[]{this, new Integer(requestCode)});
-        } else if (mContext instanceof Activity) {
+        } else if (unwrapToActivity(mContext) instanceof Activity) {
             mRequestCode = requestCode;
             return this;
         } else {
@@ -229,10 +249,11 @@
             return;
         }
         intent = resolveActivitySafe(context, pm, intent);
-        // A request code of 0 or more casts the context to Activity; forResult checks this for Nav
-        // instances, but a direct caller passing any other context gets ClassCastException.
+        // A request code of 0 or more needs an Activity, either the context itself or one it
+        // wraps; forResult checks this for Nav instances, but a direct caller passing any other
+        // context gets ClassCastException.
         if (requestCode >= 0) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            ((Activity) unwrapToActivity(context)).startActivityForResult(intent, requestCode);
             return;
         }
         if (!(context instanceof Activity)) {
